A module's page stays in memory for as long as the screen lives: when another module is selected, the page is only hidden, with its whole view tree. For heavy pages, such as web or video ones, that is expensive, and subclasses have no way to choose otherwise.

Let a module opt in to having its page removed from the screen when it is deselected. Selecting it again should build a fresh page that gets back the state the old one saved, unless the module has been given a different config since. Quick tab switching must not leave the container empty. Modules that do not opt in must behave as they do now.

When a module loses the selection and has a fragment that was added, onModuleSelected calls attachFragment(context, true). As the class comment says, the fragments of unselected modules are hidden. Hiding keeps the Fragment instance, its view tree and everything those views hold. Nothing in this path ever gives the page up, so a user who visits every tab once ends up with every page alive at the same time.

That is a sensible default, because switching back is instant and a page keeps its exact appearance. It is a poor fit for a page that is costly to hold and cheap to rebuild. The program has modules for feeds, web pages and video answers on top of this class, and at least some of those are probably in that category. Today such a module can only override onModuleSelected and manage the fragment itself, but the fragment and fragmentAdded fields are private, so it cannot do that cleanly.

I want the choice to be a property of the module class, because the person who writes createFragment knows how heavy the page is. A protected method keepFragmentWhenHidden that returns true fits the way subclasses already customise this class. I prefer it to a value in the module config: the config probably comes from outside the code, and a new field there would affect more than this class. Existing subclasses compile unchanged and stay on the hiding path, because the method is not abstract.

The alternative of detaching the fragment is tempting, since it destroys the view and keeps the instance. However, the instance often holds the expensive parts itself, such as players, adapters and loaded data. Removing the fragment is what really frees the page, and the framework offers saveFragmentInstanceState and setInitialSavedState to carry small state across to a replacement.

The branch belongs in onModuleSelected, not in attachFragment. A call to attachFragment with hide set to true is an explicit request to have the page attached but hidden, for instance to prepare it ahead of time, and dropping the page there would contradict the request. Deselection is the event that says the page is no longer wanted. The existing condition, fragment != null && fragmentAdded, still guards both outcomes, so releaseFragment never runs without a fragment to remove.

releaseFragment reads the state first, then commits the removal, then resets the fields. The order matters because saveFragmentInstanceState throws IllegalStateException for a fragment that its manager does not hold. Commits are asynchronous, so a page that was selected and deselected within one pass of the main looper may still be waiting to be added. Checking that findFragmentByTag returns this very fragment covers that case: the state is read only when the add has gone through, while the removal is queued either way and runs after the add.

The less obvious problem is in the other direction. Suppose a module that opted in is deselected and selected again before the main looper runs the removal. The fragment field is null by then, so addFragment looks the tag up and finds the old page, which is still in the manager. With the present condition, kept != null, it would take that page back and set fragmentAdded to true. The queued removal would then run first and the container would be left empty.

The fragmentReleased flag prevents this. After a release, whatever is found under the tag is the dropped page, so addFragment ignores it and calls createFragment. I considered commitNowAllowingStateLoss for the removal, which would make the flag unnecessary in the ordinary case. It throws if the manager is already executing transactions, though, and a tab change triggered from a fragment callback could hit that. A boolean is the safer choice.

There is one more way a dropped page can turn up. commitAllowingStateLoss permits a removal after the activity has saved its state, so a recreated activity can restore a page that was already dropped. If the module object outlives the activity, the flag is still set and the restored page would sit in the container next to the new one. For that reason addFragment also removes the found page in the same transaction that adds its replacement. When the first removal is merely pending, the second one finds the fragment already gone and has nothing left to do.

Take a concrete sequence for a module whose page is fragment A, scrolled halfway down. Under the present lines, onModuleSelected with selected false hides A, and a later selection shows A again; createFragment has run once. With keepFragmentWhenHidden returning false, the deselection stores A's state in releasedState, queues the removal of A, and leaves fragment null, fragmentAdded false and fragmentReleased true. The next selection calls createFragment, gets fragment B, hands it the stored state through setInitialSavedState and clears fragmentReleased. A module that does not override the method goes through exactly the first sequence.

releasedState is deliberately not cleared when it is handed to B. If B is deselected before its add has executed, there is nothing to read from B yet, and the earlier state from A is still the best one available for the next page. Once B is really in the manager, the next release overwrites the field with whatever B saved, including null when it saved nothing, so old state does not outlive a page that actually ran.

State does become wrong when the module gets another config, since the page built from it may show something entirely different. init therefore drops releasedState when the config object it receives is not the one already held. Comparing by reference is coarse: an equal config in a new object also discards the state. The cost of that is a page that starts from the top, which is milder than restoring one page's state into another.

Opting in does place a duty on the subclass. createFragment runs once per release, and it has to return a new instance each time, because setInitialSavedState rejects a fragment that still belongs to a manager. A subclass that caches its fragment in a field would break, so the comment on createFragment has to say this. What comes back is also only what the fragment and its views save through the normal instance state mechanism; plain fields are lost, and a module author should know that before returning false.

Tests should use a small FragmentActivity with a fragment_container view and two test modules, one with the default and one that opts in. For the default module, createFragment should be called once across several switches, with the same instance hidden and shown. For the other, the manager should hold no page under its tag after deselection and pending transactions, and the new page should receive the saved bundle. The most valuable case deselects and selects again without executing pending transactions in between, then executes them and checks that exactly one page is in the container. A last case calls init with another config between release and selection and expects a null saved state.

@@ -14,7 +14,8 @@
 
 /**
  * A module whose page is a fragment: the selected module's fragment is shown in the screen's
- * "fragment_container", the others are hidden. Subclasses create the fragment.
+ * "fragment_container", the others are hidden. Subclasses create the fragment, and may choose to
+ * have it removed instead of hidden, see {@link #keepFragmentWhenHidden()}.
  */
 public abstract class QfqFragmentModule implements IQfqModule {
 
@@ -29,15 +30,43 @@
 
     private Fragment fragment;
     private boolean fragmentAdded;
+    /**
+     * Set when this module has dropped its page, until it makes the next one: a page found under
+     * the tag is then the dropped one and must not be taken back.
+     */
+    private boolean fragmentReleased;
+    /**
+     * What the last dropped page saved, for the page that replaces it.
+     */
+    private Fragment.SavedState releasedState;
     private boolean showing;
 
     /**
+     * Makes the module's page. When {@link #keepFragmentWhenHidden()} returns false this is called
+     * again after each time the page was dropped, and must return a new fragment every time.
+     *
      * @return the module's page, or null when the module has none to show
      */
     public abstract Fragment createFragment();
 
+    /**
+     * Whether the page stays in the screen, hidden, while another module is selected. Modules with
+     * a heavy page can return false: the page is then removed when the module is deselected, and
+     * made again when it is selected. The new page gets the instance state the old one saved;
+     * anything the old one did not save is lost.
+     *
+     * @return true to hide the page, false to remove it
+     */
+    protected boolean keepFragmentWhenHidden() {
+        return true;
+    }
+
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        if (this.config != config) {
+            // the saved state belongs to the page of the former config
+            releasedState = null;
+        }
         this.config = config;
     }
 
@@ -75,7 +104,11 @@
         if (selected) {
             attachFragment(context, false);
         } else if (fragment != null && fragmentAdded) {
-            attachFragment(context, true);
+            if (keepFragmentWhenHidden()) {
+                attachFragment(context, true);
+            } else {
+                releaseFragment(context);
+            }
         }
     }
 
@@ -97,8 +130,30 @@
     }
 
     /**
-     * Makes the fragment (or takes the one the screen kept under this module's tag) and adds it
-     * to the container in the transaction if it is not there yet.
+     * Removes the fragment from the screen and forgets it, keeping only its saved state for the
+     * next one.
+     */
+    private void releaseFragment(Context context) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // the add may still be pending, then there is no state to read yet
+        if (fragmentManager.findFragmentByTag(getFragmentTag()) == fragment) {
+            releasedState = fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        fragment = null;
+        fragmentAdded = false;
+        fragmentReleased = true;
+    }
+
+    /**
+     * Makes the fragment (or takes the one the screen kept under this module's tag, unless this
+     * module has dropped it) and adds it to the container in the transaction if it is not there
+     * yet.
      *
      * @return false when there is no fragment or no container
      */
@@ -106,12 +161,22 @@
         String tag = getFragmentTag();
         if (fragment == null) {
             Fragment kept = fragmentManager.findFragmentByTag(tag);
-            if (kept != null) {
+            if (kept != null && !fragmentReleased) {
                 fragment = kept;
                 fragmentAdded = true;
             } else {
                 fragment = createFragment();
                 fragmentAdded = false;
+                if (fragment != null) {
+                    if (kept != null) {
+                        // the dropped page: its removal is pending or was lost with the state
+                        transaction.remove(kept);
+                    }
+                    if (releasedState != null) {
+                        fragment.setInitialSavedState(releasedState);
+                    }
+                    fragmentReleased = false;
+                }
             }
         }
         if (fragment == null) {
